The exchange record screen shows two tabs, one for exchange activities and one for lottery activities, but it writes nothing to logcat. If the pager comes up empty, a tab has no label, or a page shows the wrong list, there is no trace of what the screen set up. Titles and fragments are two lists that must stay in step, and nothing reports when they drift apart. Nothing shows whether the screen was rebuilt from saved state either. Add logcat diagnostics covering these points, without changing what the screen shows or how it behaves.

Today the activity builds everything in `initView`. It finds the header, the `TabLayout` and the `MyViewPager`, and fills `titles` with two labels and `fragments` with an `ExchangeFragment` and a `LotteryFragment`. `setAdapter` then attaches a `MyAdapter` and calls `setupWithViewPager`, which builds the tabs from `getPageTitle`. Paging by swipe is turned off with `setCanScroll(false)`. None of these steps leaves a trace. The only interaction handled is the back button in `onClick`.

Several weak spots follow from this. The two parallel lists are the main one. `getCount` returns `fragments.size()`, while `getPageTitle` reads `titles.get(position)` inside a loop over `titles.size()`. If someone adds a third fragment and forgets its title, the loop throws `IndexOutOfBoundsException` for position 2 while the tabs are being built. The odd case is an empty `titles` list: the loop never runs and every tab quietly gets a null label. The comment in `getPageTitle` states the requirement, but nothing checks it at runtime.

A second blind spot is rebuilding from saved state. `FragmentPagerAdapter` probably finds fragments that already sit in the fragment manager under its own tags and then skips `getItem`. In that case the fresh `eFragment` and `lFragmnet` created in `initView` are never shown. That is not a bug by itself, but without a log of whether `onCreate` received a bundle and which `getItem` calls actually happen, this path cannot be told apart from the normal one.

A third spot is the views. The casts of `findViewById` results are not checked. If the layout ever loses `title_tab` or `my_viewPager`, the failure surfaces later as a `NullPointerException` in `setAdapter`, with no hint of which view was missing.

I need a log tag first. The existing `TAG` field holds the Chinese screen name and is passed to `comHeader.init` as the header title, so it is really display text. Reusing it as the logcat tag would make the screen hard to filter for, and renaming or changing it would change the header. I keep `TAG` untouched and add a separate static final `LOG_TAG` named after the class, with a short comment explaining why there are two. The calls go through `android.util.Log`, which is platform API and needs only the import.

The lifecycle entries are small. `onCreate` logs whether `savedInstanceState` is non-null. A new `onSaveInstanceState` override calls super first and then logs the pager's current item, guarding against a null `viewPager`. Together these two lines show when the screen is torn down and rebuilt, and on which tab. In `initView` I log an error naming both views if either lookup returns null, and I leave the following code alone, so it fails exactly where it does today. After both lists are filled I log the titles and the number of fragments.

`setAdapter` is the natural place for the consistency check, because the adapter reads both lists from that point on. Before the adapter is attached, a warning fires when `titles.size()` is smaller than `fragments.size()`, stating both counts. After `setupWithViewPager` I log the page count next to `tableLayout.getTabCount()`. The tab count is read after that call, because that is when the tabs exist, as the existing comment says. Then I add a page change listener that logs the selected position and the simple class name of the fragment at that index. Since swiping is disabled, every selection comes from a tab tap, so this records what the user chose. I name the fragment by its class instead of indexing `titles`, because `fragments` is the list whose size defines the page count, so the lookup cannot go out of range even when the lists disagree. `SimpleOnPageChangeListener` lives on `ViewPager` in the support library the file already uses, so `android.support.v4.view.ViewPager` is imported. `MyViewPager` is passed to `setupWithViewPager`, so it is probably a `ViewPager` subclass and `addOnPageChangeListener` is available. `setupWithViewPager` registers its own listener, and adding a second one does not disturb it.

In the adapter, `getItem` now holds the fragment in a local, logs the position and its class name, and returns it unchanged. The existing comment about returning the instances from `initView` stays. `getPageTitle` gets an error log before the loop when `position` is outside `titles`. The loop itself stays as it is, so the current behaviour is preserved exactly: it still throws for a short non-empty list and still returns null for an empty one. The difference is that a clear message now comes before either outcome. I considered changing the loop to return null on a bad index, or removing the pointless loop altogether. Both would change results, and this task is only about visibility.

`onClick` logs the back press before `finish()` and logs the id of any view that reaches the default branch. That branch is silent today, so a click routed here by mistake would go unnoticed. Nothing else in the click handling changes.

Two examples show the effect. With the current two titles and two fragments, a normal start logs `onCreate, restoring=false`, then the titles and `fragments=2`, then `setAdapter: pages=2, tabs=2`, then `getItem` for position 0 with `ExchangeFragment`. Tapping the second tab logs `onPageSelected: 1 (LotteryFragment)`. Today the same run logs nothing. Now suppose a third fragment is added without a title. Today tab setup dies with a bare `IndexOutOfBoundsException`. With the change, the log first shows `setAdapter: 3 fragments but only 2 titles`, then `getPageTitle: no title for position 2, titles=2`, and then the same exception as before.

Callers only start the activity through `IntentUtil.startAct` with the class, and nothing they rely on changes: the class name, the layout and the public `onClick` stay the same. A useful test would run the activity, check that both tabs are labelled and that the expected debug lines appear, and recreate the activity to confirm that `restoring=true` is logged and that no `getItem` call follows for pages the fragment manager already holds.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.calnodor.android_newparent.R;
@@ -28,6 +30,8 @@
  */
 public class ExchangeRecordActivity extends BaseActivityBorad implements View.OnClickListener {
     private String TAG = "兑换记录";
+    /** Logcat tag; TAG above doubles as the header title, so it is not used for logging. */
+    private static final String LOG_TAG = "ExchangeRecordActivity";
     private TabLayout tableLayout;
     private MyViewPager viewPager;
     /**
@@ -41,8 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_exchange_record);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "onSaveInstanceState, currentItem=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
     }
 
     private void initView() {
@@ -51,29 +62,46 @@
         comHeader.init(ExchangeRecordActivity.this,TAG,this);
         tableLayout= (TabLayout) findViewById(R.id.title_tab);
         viewPager= (MyViewPager) findViewById(R.id.my_viewPager);
+        if (tableLayout == null || viewPager == null) {
+            Log.e(LOG_TAG, "initView: missing view, title_tab=" + tableLayout + ", my_viewPager=" + viewPager);
+        }
         titles.add("兑换活动");titles.add("开奖活动");
         eFragment=new ExchangeFragment();
         lFragmnet=new LotteryFragment();
         // Both fragments must be in the list before setAdapter, since the adapter reads the list
         // size as its page count.
         fragments.add(eFragment);fragments.add(lFragmnet);
+        Log.d(LOG_TAG, "initView: titles=" + titles + ", fragments=" + fragments.size());
         setAdapter();
     }
 
     private void setAdapter(){
+        if (titles.size() < fragments.size()) {
+            Log.w(LOG_TAG, "setAdapter: " + fragments.size() + " fragments but only " + titles.size() + " titles");
+        }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tableLayout.setupWithViewPager(viewPager);
+        Log.d(LOG_TAG, "setAdapter: pages=" + fragments.size() + ", tabs=" + tableLayout.getTabCount());
         viewPager.setCanScroll(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: " + position + " ("
+                        + fragments.get(position).getClass().getSimpleName() + ")");
+            }
+        });
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
+                Log.d(LOG_TAG, "onClick: back");
                 finish();
                 break;
             default:
+                Log.d(LOG_TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -89,7 +117,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same two fragment instances that were created in initView.
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            Log.d(LOG_TAG, "getItem: position=" + position + ", fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -100,6 +130,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
+            if (position < 0 || position >= titles.size()) {
+                Log.e(LOG_TAG, "getPageTitle: no title for position " + position + ", titles=" + titles.size());
+            }
             for(int i=0;i<titles.size();i++){
                 // The title is taken from titles at the given position, so titles needs at least
                 // as many entries as fragments.
